Once a workout-to-picker action is built, its picker type or button background can only be changed by writing raw entries into the public untyped argument map. That bypasses the non-null rule for the picker type and any type checking. Callers need typed, chainable ways to change either argument that enforce the same rules as the constructor.

The action keeps both arguments in a public raw `HashMap`. The comment on that field already warns that entries put there directly skip the constructor's null check and are only cast when read. The getters cast straight out of the map: `getButtonBackgroundResId` does `(Integer) arguments.get("buttonBackgroundResId")`. So today the only way to adjust an existing action is an untyped put. A caller who writes `arguments.put("buttonBackgroundResId", "7")` compiles fine and then fails with a ClassCastException at the getter. A caller who puts `null` under `"pickerType"` slips past the non-null rule that the constructor enforces with its IllegalArgumentException.

I want one typed setter per argument, placed next to the getters. Each writes the same key into the same map, so `getArguments`, the getters and equality keep reading from one place, and the key names stay consistent as the header asks. The picker setter repeats the constructor's null check with the identical message, so both entry points behave the same. Both setters return `this`, so a caller can chain them on the result of the `AppActions` factory method. I prefer this to adding more constructor overloads, because changing an existing action is the actual gap. I also prefer it to making the map private, because it is public and other code may probably rely on it.

For example, an action built with `PickerType.REST_TABATA` and resource id 5, then passed 7 through the new int setter, returns 7 from `getButtonBackgroundResId`. The compiler now rejects a String there, where today it would only fail later with a ClassCastException at the getter. Passing `null` to the picker setter throws IllegalArgumentException with the "marked as non-null" message. Today a raw put of `null` goes through silently.

Because the action becomes mutable through these setters, its equality and hash follow the current map contents. An action that is changed after being stored in a hash-based collection would land in the wrong bucket; that is no different from a direct map put today. The field comment should point readers to the setters. Tests should check that each setter round-trips through its getter, that the setters chain, and that a null picker type throws.

@@ -21,7 +21,7 @@
 public class ActionWorkoutToPicker implements NavDirections {
   /**
    * Public and untyped, so entries put here directly skip the constructor's null check and are
-   * only cast when read.
+   * only cast when read. Prefer the typed setters, which apply the same check as the constructor.
    */
   public final HashMap arguments = new HashMap();
 
@@ -73,6 +73,21 @@
     return (Integer) arguments.get("buttonBackgroundResId");
   }
 
+  @SuppressWarnings("unchecked")
+  public ActionWorkoutToPicker setPickerType(PickerType pickerType) {
+    if (pickerType == null) {
+      throw new IllegalArgumentException("Argument \"pickerType\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("pickerType", pickerType);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionWorkoutToPicker setButtonBackgroundResId(int buttonBackgroundResId) {
+    this.arguments.put("buttonBackgroundResId", buttonBackgroundResId);
+    return this;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
